When a row is swiped open so its actions show, tapping the visible part of the row still counts as a tap on the item. That opens the item when the user most likely just wants the row to slide shut. A tap on an open row should close it instead.

Right now `setContentView` sets a click listener on the content view. That listener always forwards to `itemCliclListener.onItemClick`, whatever the horizontal offset of the row's `HorizontalScrollView`. `getView` resets each bound row with `scrollTo(0, 0)`, so a row starts closed. But once the user drags it left, part of the content stays on screen, and a tap on that part acts exactly like a tap on a closed row. Take a row at position 3 scrolled to some non-zero `getScrollX()`. Today a tap calls `onItemClick(v, items.get(3), 3)`. After the change the same tap calls `smoothScrollTo(0, 0)` on the row and nothing reaches the listener. A row at scroll offset 0 still calls `onItemClick` as before.

The check belongs in the base adapter, inside the click listener it already installs. The notification adapter overrides `setContentView` and calls `super.setContentView` first, so it inherits the behaviour without changes of its own. I could instead handle this in each listener implementation. That would repeat the scroll test in every screen, and the listener is never given the row's `HorizontalScrollView`, only the content view. I put the test in a small protected method that returns whether it closed the row. Subclasses that bind their own taps on the content can then reuse it, or override it to keep the old behaviour.

To use `hSView` inside the anonymous listener, the parameter becomes `final`. That does not change the method signature, so the subclass override still compiles. The helper returns false for a null scroll view, so a subclass that passes null keeps today's behaviour. I leave the long-click path alone; long press keeps going to `onItemLongClick` whether the row is open or not. The class comment says a tap on the content goes to the listener, so it needs the new exception, and so does the comment on `setContentView`.

A test should swipe a row so `getScrollX()` is positive and tap the content. It should check that the listener gets no `onItemClick` and that the row scrolls back to 0. A tap on a closed row must still deliver the item and its position.

@@ -17,7 +17,8 @@
 /**
  * A list whose rows are a content view as wide as given followed by an action view, in a
  * HorizontalScrollView: swiping a row to the left uncovers its actions. Rows of view type 1 take the
- * work-report-tips content layout. A tap on the content goes to the ItemClickListener.
+ * work-report-tips content layout. A tap on the content goes to the ItemClickListener, unless the row
+ * is swiped open: then the tap only slides the row shut.
  */
 public abstract class SweepeViewAdapter<T> extends BaseAdapter {
 
@@ -80,11 +81,27 @@
         return row;
     }
 
-    /** Binds the row's content; the base wires its taps to the listener. */
-    public void setContentView(View contentView, final int position, HorizontalScrollView hSView) {
+    /**
+     * Slides the row back over its actions if they are uncovered.
+     *
+     * @return true if the row was open and is now closing
+     */
+    protected boolean closeActions(HorizontalScrollView hSView) {
+        if (hSView == null || hSView.getScrollX() == 0) {
+            return false;
+        }
+        hSView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /** Binds the row's content; the base wires its taps to the listener, a tap on an open row closes it. */
+    public void setContentView(View contentView, final int position, final HorizontalScrollView hSView) {
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeActions(hSView)) {
+                    return;
+                }
                 if (itemCliclListener != null) {
                     itemCliclListener.onItemClick(v, items.get(position), position);
                 }
